Several home screen tests pass even when the screen misbehaves. A tile that opens two screens gets blamed on the next tile, or on nobody if it is the last. A tile that opens nothing dies on a null pointer with no hint which one it was. The paused banner is looked at only once, the empty picture answer is never told apart from no answer, slow back presses are not covered, and the login icon is followed in one direction only. Make each of these faults fail its test, clearly, and keep every present check.

The common thread is that these tests look at a state which a broken home screen can also reach. I want each check to fail for the fault its name or comment speaks of, without asking anything new of the screen itself. That keeps the work inside the tests, with only a couple of extra assertion imports and two small helpers.

The tile loop is the clearest case. It clicks a view, calls getNextStartedActivity once and compares the class name. The comment says this checks each click against its own intent rather than a leftover one, but the first half of the same sentence contradicts it: the call takes the oldest unread intent. If a click leaves two intents behind, the second stays queued and becomes the answer for the next tile.

Take home_item_1 starting RegisterNoteActivity twice. Today its own check passes, and then the click on home_item_2 reads the leftover RegisterNoteActivity where ReportMainActivity is expected, so the failure points at the wrong tile. If home_login, the last entry, starts UserCenterActivity twice, nothing reads the second intent and the test passes. With the queue required to be empty after every tile, both cases fail at the tile that caused them.

The opposite fault is a tile that starts nothing. Then next is null and next.getComponent() throws, which does fail the test but says nothing about which of the ten tiles was dead. Asserting non-null first, with the resource entry name of the view in the message, gives a readable answer. I also look at the queue once before the first click, so that an intent from opening the screen is not charged to home_item_1. I prefer demanding an empty queue to silently draining it, because draining would fix the blame and still hide the double start.

The pause check has a subtler hole. It pauses on page 1, moves the clock eight seconds in one go and looks at the pager once. Its comment counts on at least two turns in that time, which is fair, but the banner has four pages, so exactly four turns land on page 1 again.

Such a period fits the test. Suppose a turn came every 2.3 seconds, counted from the start of the four-second window. One turn falls inside that window, at 2.3, so the pager stands at 1 as expected. If the pause then failed to stop the timer, turns at 4.6, 6.9, 9.2 and 11.5 would take it through 2, 3, 0 and back to 1, and the single look at the end would pass. Looking after every one of the eight seconds sees page 2 during the first of them. The clock still covers the same eight seconds, and the loop puts the second into the message.

The empty answer test expects three pages, three dots and the built-in text, and that is also how the screen looks before any answer comes. So it passes just as well if the banner request never goes out or its answer never gets delivered. Its comment rightly says there is no condition to poll on that screen, and a longer settle would not change that.

What I can do is add a control. After the existing checks I clear backend.data and open a second home screen, which should receive the server's own four pictures, and poll that one until it has them. If answers do not reach a screen in this setup, the poll is what fails. Once the second screen has its pictures, I check again that the first still has three pages and three dots. This does not prove the first answer was handled, only that the route works and that a later request has been served in the meantime, but that is much more than the test shows now. I do not repeat the note text there, since the first screen may have turned a slide while polling.

The control has to come after the settle and not before it. The property must stay in place until the first screen's request has been served, and the existing second of idling is what allows for that. Clearing it earlier could hand the first screen the four pictures and fail the test for no fault of the screen.

The back test is named for three seconds but presses the second time at once. A screen that closed on any second press, however late, would pass. I add the other side: press, let 3.5 seconds go by, press again, and the screen must still be open. A further press straight after must then close it, because the late press counts as a new first one. With a screen that only remembers that back was pressed before, the existing test passes and the late press makes the new one fail on isFinishing.

The awkward part is which clock the screen uses for those three seconds. The looper's clock moves only when told to, while plain system time may well run on the real clock here. I have not established which one applies, so the new test moves the looper by 3500 milliseconds and also sleeps for 3500. That costs a few real seconds, but relying on just one of the clocks could make the test fail for a screen that is right. I do not assert the toast after the late press: the text from the first press would still be the latest, so the check would prove nothing.

The login icon test says it follows the login on every return, yet it makes one return, from logged out to logged in. Code that swaps in btn_user_logined_selector once and never swaps back would pass. A second return with isLogin false must bring back btn_user_unlogin_selector. The test does not claim anything about how the login is lost, only that the icon matches the flag on the way back in.

Two of these tests now repeat themselves, so I put the key press and the leave-and-return sequence into private helpers. The back helper hands back what onKeyDown answers, so the first press can still be asserted as consumed. The other sets isLogin between the stop and the restart, exactly as the present lines do, and the comment about restarting rather than recreating belongs there with it.

Every present assertion stays, either as it is or in a stricter form. The comments that change are the tile one, which draws the wrong conclusion, and the pause one, which rests on the single look. The new checks on slow presses and on logging out could conceivably expose a real fault in the screen. If so, that is a matter for the screen and no reason to soften the tests.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,20 @@
 		return controller.get();
 	}
 
+	private boolean pressBack(HomeActivity home) {
+		// Sends one back key down and hands on the screen's answer, true when it consumed the
+		// key.
+		return home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	private void leaveAndReturn(boolean loggedIn) {
+		// Stopping and restarting rather than recreating checks that the icon is re-read from
+		// isLogin on each return, not only in onCreate.
+		controller.pause().stop();
+		AppContext.isLogin = loggedIn;
+		controller.restart().start().resume();
+	}
+
 	private int drawableOf(ImageView view) {
 		// Gives the resource id the drawable was inflated from, so icons can be compared against
 		// R.drawable constants.
@@ -119,10 +135,13 @@
 		assertEquals(R.drawable.bg_dot_normal, drawableOf((ImageView) home.dotRow.getChildAt(0)));
 
 		// Once paused, 8 more seconds of clock would give at least two turns if the timer were
-		// still running, so the item staying at 1 shows it stopped.
+		// still running. Four turns would bring the four pages round to 1 again, so the item is
+		// read after every second and not only at the end.
 		controller.pause();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-		assertEquals("no turning while paused", 1, home.pager.getCurrentItem());
+		for (int second = 1; second <= 8; second++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			assertEquals("no turning while paused, second " + second, 1, home.pager.getCurrentItem());
+		}
 	}
 
 	@Test
@@ -141,6 +160,17 @@
 		assertEquals(3, home.pager.getAdapter().getCount());
 		assertEquals(3, home.dotRow.getChildCount());
 		assertEquals(home.getString(R.string.head_text), home.note.getText().toString());
+
+		// The built-in slides are also what shows when no answer comes at all. A second screen,
+		// opened on the server's own data, must get its four pictures, which shows that banner
+		// answers do reach a screen here.
+		System.clearProperty("backend.data");
+		HomeActivity control = open();
+		Until.met(() -> control.pager.getAdapter().getCount() == 4);
+		// By now a later request has been answered, and the first screen must still be as it
+		// was.
+		assertEquals(3, home.pager.getAdapter().getCount());
+		assertEquals(3, home.dotRow.getChildCount());
 	}
 
 	@Test
@@ -152,12 +182,18 @@
 				{ R.id.home_item_5, DepartmentListActivity.class }, { R.id.home_item_7, ArticleTabCategroryActivity.class },
 				{ R.id.home_item_8, HealthCategoryActivity.class }, { R.id.home_item_10, RegisterTimeNoteActivity.class },
 				{ R.id.home_more, MoreMainActivity.class }, { R.id.home_login, UserCenterActivity.class } };
+		// An intent left from opening the screen would be taken for the first tile's.
+		assertNull("opening the home screen starts nothing", shadowOf(home).getNextStartedActivity());
 		for (Object[] tile : tiles) {
-			home.findViewById((Integer) tile[0]).performClick();
-			// getNextStartedActivity takes the oldest unread started intent, so each click is
-			// checked against its own intent rather than a leftover one.
+			int id = (Integer) tile[0];
+			String name = home.getResources().getResourceEntryName(id);
+			home.findViewById(id).performClick();
+			// getNextStartedActivity takes the oldest unread started intent. That is this click's
+			// own only because the queue is checked to be empty after every tile.
 			Intent next = shadowOf(home).getNextStartedActivity();
-			assertEquals(((Class<?>) tile[1]).getName(), next.getComponent().getClassName());
+			assertNotNull(name + " starts nothing", next);
+			assertEquals(name, ((Class<?>) tile[1]).getName(), next.getComponent().getClassName());
+			assertNull(name + " starts more than one activity", shadowOf(home).getNextStartedActivity());
 		}
 	}
 
@@ -166,12 +202,28 @@
 		HomeActivity home = open();
 		// The first press must be consumed, return true, show the exit tip and leave the activity
 		// running.
-		assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(pressBack(home));
 		assertEquals(home.getString(R.string.exit_tip), ShadowToast.getTextOfLatestToast());
 		assertFalse(home.isFinishing());
 		// The second press comes at once, well inside three seconds of clock time, so it must
 		// finish the activity.
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(home);
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void backTwiceMoreThanThreeSecondsApartStaysOpen() throws Exception {
+		HomeActivity home = open();
+		assertTrue(pressBack(home));
+		// Both clocks are taken past the three seconds: the main looper's, which moves only when
+		// told to, and the machine's, in case the presses are timed by that one.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+		Thread.sleep(3500);
+		// The late press counts as a first one again, so it is consumed and closes nothing.
+		assertTrue(pressBack(home));
+		assertFalse("a late second press must not close", home.isFinishing());
+		// It also starts three seconds of its own, so a press right after it closes.
+		pressBack(home);
 		assertTrue(home.isFinishing());
 	}
 
@@ -190,11 +242,11 @@
 	public void theLoginIconFollowsTheLoginOnEveryReturn() {
 		HomeActivity home = open();
 		assertEquals(R.drawable.btn_user_unlogin_selector, drawableOf(home.login));
-		// Stopping and restarting rather than recreating checks that the icon is re-read from
-		// isLogin on each return, not only in onCreate.
-		controller.pause().stop();
-		AppContext.isLogin = true;
-		controller.restart().start().resume();
+		leaveAndReturn(true);
 		assertEquals(R.drawable.btn_user_logined_selector, drawableOf(home.login));
+		// The way back matters as much: an icon that only ever switches to logged in would pass
+		// the check above.
+		leaveAndReturn(false);
+		assertEquals(R.drawable.btn_user_unlogin_selector, drawableOf(home.login));
 	}
 }
